Every article list draws the same separator: a thin line that stops 15dp short of both sides. The screen that hosts the list has no say in this, although the same list serves both as a tab on the news home screen and as a page of its own. A host whose layout runs edge to edge, or whose items are already spaced apart, still gets the inset line. Let the host choose, when it creates the list, between the inset line, a line without side padding, and no line. Hosts that choose nothing must keep today's inset line.

The separator is fixed inside setItemDecoration. The function builds one divider, calls divider.setPadding(15.dp, 15.dp) on it and adds it to bind.recyclerView. Nothing in that sequence depends on who created the fragment. The only inputs a host has are the two parameters of newInstance, slug and full, and neither of them reaches the padding call. So the look of the separator is a constant of the class, although it is really a matter of the surrounding layout.

The need comes from the fact that the fragment serves different hosts. NewsCommunityAc creates it with full set to true for slugs such as "travel", while NewsHomeFr creates it with a slug alone for its tabs. Those two places can reasonably want different separators, and today the only way to get one would be to change the line for everybody. A choice made at creation time fits, because that is where the host already states its other wishes.

I could tie the separator to full instead, for example by dropping the padding whenever full is true. That would need no new parameter, but it would change the pages that NewsCommunityAc opens today, and nobody asks for that. It would also load a second meaning onto a flag which, according to the header comment, stands for centered loading and pull-to-refresh. A separate choice keeps the two concerns independent, so that a tab can have a full-width line and a full page can keep the inset one.

A single Boolean is not enough either, since there are three wanted outcomes: inset, full width and nothing. Two Booleans would allow a meaningless combination, namely no line but with an inset. A raw padding number would cover the first two outcomes but would need a magic value for the third. A small enum, DividerStyle, with INSET, FULL_WIDTH and NONE says exactly what can be asked for. It also reads well at the call site.

The choice has to travel through the fragment arguments, not through a property set on the new instance. Android recreates a fragment through its no-argument constructor and hands the saved arguments back, so a plain property would fall back to its default after a recreation. slug and full already go through bundleOf for this purpose, and the style joins them under its own key, DIVIDER. I store divider.name, a String, so the bundle keeps holding simple values and reading it back needs no cast.

Reading the value back needs some care. DividerStyle.valueOf throws an exception when the name matches no constant, and a cosmetic setting should never bring a screen down. The helper dividerStyle therefore searches DividerStyle.values() for a constant with the stored name and falls back to INSET. That one expression covers a fragment without arguments, arguments without the key, and a name that no longer exists because a constant has been renamed. In all three cases the list looks as it does today.

In setItemDecoration I resolve the style first, with a when that yields the side padding: 15.dp for INSET and 0.dp for FULL_WIDTH. The NONE branch returns from the function, so the divider is neither built nor added. Because the when is used as an expression over an enum, the compiler insists on a branch for every constant. Anyone who adds a fourth style later is forced to decide what it means here.

For FULL_WIDTH I still call setPadding, with zero on both sides, and do not skip the call. I do not want to rely on whatever padding NewsRecyclerViewTypeDivider starts with, and an explicit zero states the intention. Whether that class draws right up to the edge with zero padding still has to be checked on a device, but it probably treats the two values as plain left and right offsets. The height and colour of the line are not part of the choice, so both drawn styles share them.

Take newInstance("travel", true), the call NewsCommunityAc makes. Today its arguments hold "slug" as "travel" and "is_full_ac" as true, and the divider gets 15.dp on each side. Afterwards the arguments also hold "divider_style" as "INSET", dividerStyle returns DividerStyle.INSET, and the padding is again 15.dp on each side. The result on screen is the same, and the call compiles unchanged because the new parameter comes last and has a default.

Now take a host that wants the line to run across, with newInstance("travel", true, DividerStyle.FULL_WIDTH). Under the present signature there is no third parameter, so this cannot be expressed, and the host is left with 15.dp. Afterwards "divider_style" holds "FULL_WIDTH", the when yields 0.dp, and setPadding receives zero twice. With DividerStyle.NONE the stored name is "NONE", the function returns early, and addItemDecoration is never reached.

One consequence of NONE deserves a thought. The divider is constructed with class lists that make it treat some item types specially, so leaving it out also leaves out that special treatment. If the decoration reserves space between items, that space probably goes as well. I think this is the honest meaning of having no divider, and the comment on the constant says that there is no decoration at all. The comments that describe the inset line as the only outcome also have to change, both at the top and above the padding call.

A test should pin down the default first: newInstance("travel") and newInstance("travel", true) must both store "INSET" and end with one decoration on the list. With FULL_WIDTH there should also be one decoration, and with NONE this function should add none. It is worth setting arguments by hand as well, once without the "divider_style" key and once with an unknown name, and checking that the inset line appears without an exception. Finally, recreating the fragment with NONE should still give a list without the line, which proves that the choice lives in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of news articles in a scrolling list, on top of BaseNewsFr. Page loads go
  * straight to the view model, and ListAdapter renders items through a fixed set of cells.
- * initViews binds the views first, then attaches a thin divider decoration. It then copies the
- * "full" flag from the fragment arguments into the view model, where a true value switches on
- * centered loading and pull-to-refresh.
+ * initViews binds the views first, then attaches the divider decoration that the fragment
+ * arguments ask for: inset by default, full width, or none at all. It then copies the "full"
+ * flag from the same arguments into the view model, where a true value switches on centered
+ * loading and pull-to-refresh.
  */
 package com.torlenor.news.ui.controller.news
 
@@ -31,20 +32,51 @@
 import com.torlenor.news.ui.controller.yellowpage.cell.CommonSpaceCell
 
 class NewsArticleListFr : BaseNewsFr<PageNewsStickBinding, NewsArticleListVm>() {
+    /**
+     * How the list separates one item from the next. The host picks a style through
+     * newInstance.
+     */
+    enum class DividerStyle {
+        /**
+         * A thin line that stops 15dp short of both sides of the list. This is the default.
+         */
+        INSET,
+
+        /**
+         * The same thin line, drawn without side padding.
+         */
+        FULL_WIDTH,
+
+        /**
+         * No divider decoration at all, for a host whose items are already spaced apart.
+         */
+        NONE
+    }
+
     companion object {
         /**
          * Argument key under which newInstance stores the full flag and initViews reads it back.
          */
         const val FULL = "is_full_ac"
         /**
+         * Argument key for the divider style. newInstance stores the name of the DividerStyle
+         * constant here, and dividerStyle turns it back into the constant.
+         */
+        const val DIVIDER = "divider_style"
+        /**
          * The slug goes into the arguments under "slug", and full defaults to false when it is
-         * omitted.
+         * omitted. The divider style is stored by name and defaults to the inset line.
          */
-        fun newInstance(slug: String, full: Boolean = false): NewsArticleListFr =
+        fun newInstance(
+            slug: String,
+            full: Boolean = false,
+            divider: DividerStyle = DividerStyle.INSET
+        ): NewsArticleListFr =
             NewsArticleListFr().apply {
                 arguments = bundleOf(
                     "slug" to slug,
-                    FULL to full
+                    FULL to full,
+                    DIVIDER to divider.name
                 )
             }
     }
@@ -57,6 +89,15 @@
      * viewModel.slug must already be set by then.
      */
     private fun isLocal(): Boolean = viewModel.slug != "canada"
+
+    /**
+     * Reads the divider style back from the arguments. Missing arguments, a missing key and a
+     * name that matches no constant all give INSET.
+     */
+    private fun dividerStyle(): DividerStyle {
+        val name = arguments?.getString(DIVIDER)
+        return DividerStyle.values().firstOrNull { it.name == name } ?: DividerStyle.INSET
+    }
 
     /**
      * Three of these cells share the "info-article-list" string, and the two mix-image cells also
@@ -78,6 +119,14 @@
 
     private fun setItemDecoration() {
         /**
+         * Side padding for the chosen style. NONE returns here, so no decoration is attached.
+         */
+        val inset = when (dividerStyle()) {
+            DividerStyle.INSET -> 15.dp
+            DividerStyle.FULL_WIDTH -> 0.dp
+            DividerStyle.NONE -> return
+        }
+        /**
          * The divider is 0.5dp high, converted to pixels, and drawn in secondaryGrey; the three
          * class lists pick which item types the divider treats specially.
          */
@@ -88,9 +137,9 @@
             listOf(NewsHotArticle::class.java)
         )
         /**
-         * Sets 15dp of padding on both sides of the divider.
+         * Applies the padding of the chosen style to both sides of the divider.
          */
-        divider.setPadding(15.dp, 15.dp)
+        divider.setPadding(inset, inset)
         bind.recyclerView.addItemDecoration(divider)
     }
 
